Each play method forces the system audio route: it sets the AudioManager mode, the speakerphone flag and the Bluetooth SCO state. Nothing ever sets them back. On most devices the speaker path leaves the phone in communication mode with speakerphone forced on. That state then affects every later sound, including other apps. The helper should remember the route the device had before it first changed it, and put that route back when the clip finishes or the player is released. Overlapping play calls must not lose the original state.

Today, playAudioThroughHeadphones and playAudioThroughSpeaker each start by calling switchToHeadphones or switchToSpeaker. Those methods write global AudioManager state: setMode, setSpeakerphoneOn, setBluetoothScoOn, and a stopBluetoothSco call. Then a fresh MediaPlayer for R.raw.aaa is built and started after a delay. The completion listener only releases the player and clears the field. releaseMediaPlayer stops, releases and clears in the same way. Neither of them touches the AudioManager, so the route forced for the clip stays in place once the clip is over.

That matters most for the speaker path. On anything but the one manufacturer that isOppo singles out, switchToSpeaker sets MODE_IN_COMMUNICATION and turns speakerphone on. Take a device sitting in MODE_NORMAL with speakerphone off and SCO off. After playAudioThroughSpeaker and the clip finishing, it is still in MODE_IN_COMMUNICATION with speakerphone on. Anything the user plays afterwards runs through a voice-call style route until something else resets it. The headphone path is milder, but it still calls stopBluetoothSco. A Bluetooth voice link that was active before stays down.

The fix is to take a snapshot of mode, speakerphone and SCO state before the helper's first change. Later, that snapshot is applied again and forgotten. I put the snapshot inside both switch methods rather than in the play methods. The switch methods are public, so a caller may use them on their own. Saving there means that route is also tracked and can be undone through releaseMediaPlayer. The snapshot call sits inside the existing audioManager != null branch. A snapshot therefore only exists when the manager exists, and the restore side can rely on that.

The key detail is that the snapshot is taken only once per forced period. If every switch overwrote it, this sequence would break: a headphone play call, then a speaker play call 200 ms later. The second switch would record the state the first switch had just forced, MODE_NORMAL with speakerphone off, and call it original. A flag marks that a snapshot is held. Later switches leave it alone, and restoring clears the flag so the next forced period starts fresh. The same ordering handles the shared-player scheme. The speaker call releases the headphone player directly through mediaPlayer.release(), not through releaseMediaPlayer, so that hand-over does not restore anything. Only the surviving player's completion restores the state from before the first call.

On when to restore, I considered doing it in the delayed start runnable or tying it to a fixed clip length. Both are guesses. The natural points are the ones where the helper already gives up the player: the completion callback and releaseMediaPlayer. The completion listener currently does its work through the mediaPlayer field instead of the mp argument. I change it to release mp and then restore only if the field still holds mp. Today that makes no observable difference, because a replaced player is always released before it could complete. But it makes ownership explicit: only the current player may hand the route back. A stale callback will not restore while a newer clip is still playing.

releaseMediaPlayer now calls the restore after its existing stop-and-release block, outside the null check. A caller who used switchToSpeaker alone, without playing, therefore still gets the route back. Calling it twice stays harmless. On the second call the field is null and the snapshot flag is already cleared, so both halves do nothing. I update its comment to say this. Releasing before the delayed start fires still prevents playback, as today. The runnable compares the field to its captured player, sees null, and skips start, while the route goes back straight away.

Restoring SCO needs a little care. The switch methods both call setBluetoothScoOn(false) and stopBluetoothSco(). Flipping the flag back alone would not bring the link back. So when the snapshot says SCO was on, the restore calls startBluetoothSco() before setBluetoothScoOn(true). When it was off, setting the flag to false again is harmless. Mode and speakerphone are plain setters and go back directly. I log the snapshot and the restored values with the same tag and prefix the switch methods already use, so the before and after states can be compared in one log stream.

While touching both play methods I also remove their duplication. They differ only in which switch they call and in the delay, 500 ms versus 100 ms. The player setup, completion listener and delayed start move into one private method that takes the delay. Each public method keeps its name and signature, calls its switch, and passes its delay, so callers see the same timing as now. Without this step, the new completion logic would have to be written twice and kept identical by hand. That duplication is exactly where the two paths would drift apart.

Some comments become false and need rewriting. The file header says the mediaPlayer field is the only mutable state. That is no longer true, since the snapshot fields join it, and the header now describes when the route is saved and put back. The play methods' shared comment about releasing the previous player gains a sentence about the route. The example in the delayed-start comment keeps its two calls 200 ms apart and the first task firing at 500 ms, now stated for two headphone calls, since the shared method no longer has a single delay.

Edge cases I want covered: a speaker call followed immediately by releaseMediaPlayer restores the original route and plays nothing. Two speaker calls in a row keep the first snapshot. A headphone call followed by a speaker call restores the pre-headphone state after the speaker clip ends. A device whose original mode was already MODE_IN_COMMUNICATION, perhaps because another app is in a call, gets that mode back, not MODE_NORMAL. Callers that never call releaseMediaPlayer and never let the clip finish keep the forced route, as today. I can only give the state back at a point where the helper learns the clip is over.

Threading stays simple. The delayed runnables are posted to the main looper. The completion callback probably arrives there as well, since the players are created from code that most likely runs on the main thread, so the snapshot flag needs no locking. If callers ever build the helper off the main thread, that would need checking. Nothing in the flow here suggests they do.

A test should pin down a few things with a mocked or shadowed AudioManager. Start from MODE_NORMAL, speakerphone off and SCO off, then play through the speaker on a non-OPPO build. After completion, the manager must report MODE_NORMAL, speakerphone off and SCO off again. A headphone call followed by a speaker call before the first completes must end in the original values, not the values the headphone switch forced. A snapshot with SCO on must lead to startBluetoothSco being called on restore. A second releaseMediaPlayer must make no further AudioManager calls.

What stays unchanged: route switching still happens before the player is built, and the modes chosen for each manufacturer are the same. The delays stay at 500 and 100 ms, the stale-start check still compares the field to the captured player, and no public name changes. The only change a caller will notice is that the device's audio mode, speakerphone and SCO state return to their earlier values once the clip completes or the player is released.

@@ -3,9 +3,11 @@
  * bundled raw clip R.raw.aaa on the music stream. Each play method first changes the AudioManager
  * mode and the speakerphone and Bluetooth SCO flags. It then replaces the one shared MediaPlayer
  * and starts it from a main-looper Handler after a delay: 500 ms for headphones and 100 ms for the
- * speaker. The mediaPlayer field is the only mutable state. A completion callback or
+ * speaker. The mediaPlayer field holds the current player. A completion callback or
  * releaseMediaPlayer sets it back to null, and a delayed start runs only if the field still holds
- * the player it was scheduled for.
+ * the player it was scheduled for. The first route switch also saves the mode, speakerphone and
+ * SCO state the device had before it; that state is put back when the current clip completes or
+ * releaseMediaPlayer is called.
  */
 package com.aldazo.vadiutor.utils.manager;
 
@@ -29,6 +31,14 @@
      * The current player. Each play call replaces it; completion or releaseMediaPlayer clears it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a snapshot of the route from before the first switch is held. Later switches
+     * leave the snapshot alone; restoring clears the flag.
+     */
+    private boolean routeSaved;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedBluetoothScoOn;
 
     public AudioRoutingCheckHelper(Context context) {
         this.context = context;
@@ -58,10 +68,26 @@
 
     /**
      * The route is switched before the player is built, and the previous player is released first,
-     * so an older clip cannot keep playing alongside the new one.
+     * so an older clip cannot keep playing alongside the new one. The route the device had before
+     * the first switch is put back once the clip completes or releaseMediaPlayer is called.
      */
     public void playAudioThroughHeadphones() {
         switchToHeadphones();
+        // 延迟500ms后播放
+        startClip(500);
+    }
+
+    public void playAudioThroughSpeaker() {
+        switchToSpeaker();
+        // 延迟100ms后播放
+        startClip(100);
+    }
+
+    /**
+     * Replaces the shared player with a fresh one for R.raw.aaa and starts it after delayMillis on
+     * the main looper. Both play methods use it and differ only in the route and the delay.
+     */
+    private void startClip(long delayMillis) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -72,16 +98,20 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+                mp.release();
+                // Only the current player hands the route back, so a stale callback cannot undo
+                // the route while a newer clip is still playing.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                    restoreOriginalRoute();
+                }
             }
         });
 
-        // 延迟500ms后播放
         Log.d(TAG, "Preparing to play audio at: " + System.currentTimeMillis());
         // The local copy lets the delayed task see whether a newer call replaced the field in the
-        // meantime. For example, two calls 200 ms apart: when the first task fires at 500 ms, the
-        // field holds the second player, so only the second clip plays.
+        // meantime. For example, two headphone calls 200 ms apart: when the first task fires at
+        // 500 ms, the field holds the second player, so only the second clip plays.
         final MediaPlayer player = mediaPlayer;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -89,43 +119,15 @@
                 Log.d(TAG, "Starting audio playback at: " + System.currentTimeMillis());
                 if (mediaPlayer == player && player != null) player.start();
             }
-        }, 500);
-    }
-
-    public void playAudioThroughSpeaker() {
-        switchToSpeaker();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(context, R.raw.aaa);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        });
-
-        // 延迟100ms后播放
-        Log.d(TAG, "Preparing to play audio at: " + System.currentTimeMillis());
-        // Same scheme as the headphone path, but the speaker path waits only 100 ms before start.
-        final MediaPlayer player = mediaPlayer;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Starting audio playback at: " + System.currentTimeMillis());
-                if (mediaPlayer == player && player != null) player.start();
-            }
-        }, 100);
+        }, delayMillis);
     }
 
     /**
      * 释放MediaPlayer资源
      */
     public void releaseMediaPlayer() {
-        // Stops the player only if it is playing, then releases it. A second call does nothing
-        // because the field is null by then.
+        // Stops the player only if it is playing, then releases it and puts the saved route back.
+        // A second call does nothing because the field is null and no route is saved by then.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -133,6 +135,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreOriginalRoute();
     }
 
     /**
@@ -142,6 +145,8 @@
         if (audioManager != null) {
             Log.d(TAG, "[音频路由检查] 切换前状态: mode=" + audioManager.getMode() +
                 ", isSpeakerphoneOn=" + audioManager.isSpeakerphoneOn());
+            // Remember the state from before the first switch so it can be put back later.
+            saveOriginalRoute();
             // MODE_NORMAL with speakerphone off lets the system use its ordinary media output.
             // Turning SCO off and stopping it keeps audio off the Bluetooth voice link.
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -160,6 +165,8 @@
      */
     public void switchToSpeaker() {
         if (audioManager != null) {
+            // Remember the state from before the first switch so it can be put back later.
+            saveOriginalRoute();
             boolean isOppo = isOppo();
             Log.d(TAG, "[音频路由检查] 切换前状态: mode=" + audioManager.getMode() +
                 ", isSpeakerphoneOn=" + audioManager.isSpeakerphoneOn() +
@@ -182,4 +189,43 @@
             Log.e(TAG, "[音频路由检查] audioManager为null，无法切换到扬声器！");
         }
     }
+
+    /**
+     * Remembers the mode, speakerphone and SCO state the device had before this helper first
+     * changed them. Later switches keep the first snapshot, so a state forced by an earlier call
+     * is never taken for the original one. Only called while audioManager is non-null.
+     */
+    private void saveOriginalRoute() {
+        if (routeSaved) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        routeSaved = true;
+        Log.d(TAG, "[音频路由检查] 保存原始状态: mode=" + savedMode +
+            ", isSpeakerphoneOn=" + savedSpeakerphoneOn +
+            ", isBluetoothScoOn=" + savedBluetoothScoOn);
+    }
+
+    /**
+     * Puts back the state saved by saveOriginalRoute and forgets it. Does nothing when no state is
+     * saved, so it is safe to call after every clip and from every release.
+     */
+    private void restoreOriginalRoute() {
+        if (!routeSaved) {
+            return;
+        }
+        routeSaved = false;
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // Both switches stop SCO, so the link has to be started again if it was on before.
+        if (savedBluetoothScoOn) {
+            audioManager.startBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+        Log.d(TAG, "[音频路由检查] 恢复原始状态: mode=" + audioManager.getMode() +
+            ", isSpeakerphoneOn=" + audioManager.isSpeakerphoneOn() +
+            ", isBluetoothScoOn=" + audioManager.isBluetoothScoOn());
+    }
 }
